The configuration dialog honours Enter as OK, but Escape does nothing, so a user has to reach for the mouse to back out of a configuration panel. Escape should dismiss the dialog exactly as the Cancel button does, so callers still learn about it through wasCanceled. Where the table configuration panel offers no Cancel button, Escape should keep doing nothing. Callers that open a panel where closing by accident would be costly need a way to switch this off and to ask whether it is active. The documentation of wasCanceled has to stay true.

Today init builds the button row, adds Cancel and Apply only when the hosted panel is not the table configuration UI, and makes OK the root pane's default button so Enter applies and closes on success. No key is bound to Cancel. A dialog that knows Enter but not Escape is the gap here. Cancel is the only path that sets m_wasCancel, and Global probably skips its follow-up work when wasCanceled returns true. So a keyboard user has no quick way to reach the outcome the dialog already supports.

The least invasive route reuses what is already there. JRootPane inherits registerKeyboardAction(ActionListener, String, KeyStroke, int) from JComponent, and the dialog is already an ActionListener that dispatches on the action command. If I register the dialog itself with the existing K_ACTION_CANCEL command for the Escape keystroke, an Escape press arrives in actionPerformed exactly like a Cancel click. It clears m_cui, sets m_wasCancel and disposes, and the cancel path stays in one place. The other route would be a new command string with its own branch in actionPerformed. That would copy the cancel logic, and I see no reason for it.

Escape should only act where Cancel exists. The table UI check is currently inlined in the if around the Cancel and Apply buttons. I lift it into a field, m_hasCancel, set once in init and used both for the button row and for the key binding. That keeps the two from drifting apart. For the table configuration UI, Escape stays unbound, and it does nothing before or after.

To make this an option rather than a fixed behaviour, I add setCancelOnEscape(boolean). It first unregisters the Escape keystroke from the root pane, then registers it again only when the flag is true and m_hasCancel holds. It stores the requested value in m_cancelOnEscape. isCancelOnEscape reports the effective state, the flag and m_hasCancel together, so a caller asking about a table dialog is not told Escape will cancel when it will not. init calls setCancelOnEscape(true) next to the setDefaultButton line, so the default is on for every constructor. The root pane already exists then, because JDialog sets it up in its own constructor. Unregistering first makes repeated calls harmless and lets false really remove the binding. The keystroke is a static constant so register and unregister use the same KeyStroke.

I use WHEN_IN_FOCUSED_WINDOW so Escape works wherever focus sits inside the panel. Components with their own WHEN_FOCUSED Escape binding, such as an open combo box popup or a table cell editor, are probably served first and consume the key, so Escape in those places keeps its local meaning. That is the behaviour users expect from Swing dialogs.

Take one example: a non-modal host around an ordinary panel, the way the test builds one. Under the present lines, pressing Escape leaves the dialog open, getConfigurationUI still returns the panel and wasCanceled stays false. Under the new lines the same press disposes the dialog, getConfigurationUI returns null and wasCanceled returns true, just as after clicking Cancel. For a host around the table configuration UI, Escape leaves everything unchanged in both versions, and isCancelOnEscape returns false. After setCancelOnEscape(false) on an ordinary panel, Escape again does nothing and isCancelOnEscape returns false.

The javadoc on wasCanceled says only the Cancel button sets the flag. That becomes false, so I reword it to say the Cancel button or Escape sets it, while the window's close control still leaves it false. Closing by the window control does not change. Neither does the Enter binding, nor the Apply button handling and setEnableApplyButton. The new imports are KeyEvent, JComponent and KeyStroke, all from the standard library.

A test should pin down that dispatching the Escape binding on a host around an ordinary panel leaves wasCanceled true and getConfigurationUI null. It should check that after setCancelOnEscape(false) the root pane has no action for the Escape keystroke and isCancelOnEscape is false. It should also check that a host around the table configuration UI reports false from the start. The existing checks on construction and Cancel keep holding because the cancel path itself is untouched.

@@ -16,13 +16,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConfigurationUIHost extends JDialog implements ActionListener
  {
@@ -40,6 +43,13 @@
 
   protected IConfigurationUI m_cui;
   protected boolean          m_wasCancel;
+  protected boolean          m_hasCancel;
+  protected boolean          m_cancelOnEscape;
+
+  /**
+   * The key that cancels the dialog while cancel on Escape is enabled.
+   */
+  private static final KeyStroke K_ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
   public ConfigurationUIHost(String title, Component configurationUI, boolean modal) throws RemoteException  {
     super();
@@ -76,7 +86,8 @@
     p_buttons.add(breset); 
     p_buttons.add(bok); 
     // The table configuration UI only offers Reset and OK
-    if(!m_cui.getClass().getName().equals("com.dratetro.ummd.table.UMMDTableConfigUI")){
+    m_hasCancel = !m_cui.getClass().getName().equals("com.dratetro.ummd.table.UMMDTableConfigUI");
+    if(m_hasCancel){
 
       p_buttons.add(bcancel);
       p_buttons.add(bapply);
@@ -91,6 +102,8 @@
 
     // Pressing Enter acts like clicking OK, so it applies and closes only on success.
     getRootPane().setDefaultButton(bok);
+    // Pressing Escape acts like clicking Cancel, where the Cancel button is offered.
+    setCancelOnEscape(true);
     ((JPanel) getContentPane()).setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
     bok.setActionCommand(K_ACTION_OK);
@@ -143,9 +156,30 @@
   public void setEnableApplyButton(boolean ena) {
     bapply.setEnabled(ena);
   }
+
+  /**
+   * Lets the Escape key cancel the dialog exactly like the Cancel button. Has no effect for the
+   * table configuration UI, which offers no Cancel button.
+   */
+  public void setCancelOnEscape(boolean ena) {
+    m_cancelOnEscape = ena;
+    getRootPane().unregisterKeyboardAction(K_ESCAPE);
+    if (ena && m_hasCancel) {
+      getRootPane().registerKeyboardAction(this, K_ACTION_CANCEL, K_ESCAPE,
+                                           JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+  }
+
+  /**
+   * True if pressing Escape currently cancels the dialog.
+   */
+  public boolean isCancelOnEscape() {
+    return m_cancelOnEscape && m_hasCancel;
+  }
   
   /**
-   * Closing with the window's close control leaves this false; only the Cancel button sets it.
+   * Closing with the window's close control leaves this false; only the Cancel button, or Escape
+   * while cancel on Escape is enabled, sets it.
    */
   public boolean wasCanceled() {
     return m_wasCancel;
